The sayings tab (حکمت ها) is the only tab without a search box, so the only way to reach one saying is to scroll through the whole list. The letters and sermons tabs can both be searched.

I'd like the sayings tab to have search as well, matching against the saying titles so that a saying can be found by its number. A number typed on a Persian or Arabic keyboard should find the same sayings as one typed with Latin digits. Clearing the box should bring back the full list, just as it does on the other tabs.

Each page of the pager is a PlaceholderFragment that reads its 1-based section number from the arguments. In onCreateView, section 1 fills the title list and id list from WebSite_MetaDataDB22 rows with CategoryID 20947, in Orderview order. It then explicitly hides edtSearch when the section number is 1. The comment above that check says it outright: only sections 2 and 3 offer a text search. So the sayings tab is the one list a user has to scroll, even though it is the tab that probably holds the most entries.

The search listener already has a section 1 branch, but only on the empty-text path, and that branch is broken. It loops on `cursor.moveToNext() && cursor1.moveToNext()`. In a section 1 fragment, cursor1 is never assigned, because onCreateView only opens it for sections 2 and 3. The first row therefore moves the main cursor and then dereferences a null cursor1. The NullPointerException is caught by the surrounding catch and printed, and the loop ends with both lists empty. Today this never shows, because the box is hidden. Once the box is visible, clearing it would leave the sayings tab blank. So making the box visible forces me to fix this loop. The fix is to drive it with the main cursor alone, which is exactly how onCreateView fills section 1.

The non-empty path has no section 1 branch at all. It starts with the section 2 check and then falls to section 3, so a search typed in section 1 would build two empty lists and set an empty adapter. I need a real branch there.

What should section 1 search against? Sections 2 and 3 search the onvan column of the title table and then map each hit back to a metadata row through a fixed prefix ('نامه ' or 'خطبه ' followed by the id). Section 1 has no such companion rows; its list is made only of metadata titles. The natural choice is to match the same rows onCreateView shows, filtered by `Title like ?`, in the same Orderview order, reading column 1 into arrayId and column 0 into arrayTitle. That keeps the two lists parallel by construction. No removal step is needed, unlike the resolution loop for sections 2 and 3, where an unresolved hit has to be dropped from arrayTitle.

A simpler idea would be to copy the section 2 approach and look sayings up by a prefix plus number. I don't know what prefix the sayings titles carry, and nothing in this class tells me. A LIKE match on the title avoids that guess and still finds a saying by its number, because the number is part of the title. It also matches words in the title, which is harmless.

Digits are the real catch. The section 2 resolution builds titles from the id column of the title table, so letter titles very probably store Latin digits. The sayings titles probably follow the same pattern. A user on a Persian keyboard types ۱۲, not 12, and a LIKE on ۱۲ would then find nothing. I don't want to assume the storage form blindly either. The query therefore matches either form: `(Title like ? or Title like ?)`, with the first argument built from the text as typed and the second from the text with Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits turned into 0–9. If the titles use Latin digits the second pattern hits. If they use Persian digits the first one does. For Latin input both patterns are identical, so the or costs nothing.

The digit conversion goes into a small static method on the fragment. It is pure string work, with no Android dependency, so it is easy to test. It walks the characters and shifts each digit in the two ranges down to '0' plus its offset, leaving everything else alone. The listener already replaces the Persian yeh with the Arabic one before building the pattern. I leave that line as it is, so the section 1 pattern gets the same treatment. I don't apply the digit conversion to sections 2 and 3. Their search targets onvan text, and changing what they match is not part of this task.

Example one: in section 1 the user types ۱۲ and presses search. Today nothing of the sort can happen, because the box is gone. With the new lines, the yeh replacement leaves the text unchanged and the query runs with "%۱۲%" and "%12%". Assuming Latin digits in the titles, every sayings title containing 12 matches, in Orderview order. Tapping the first row opens Content with the MetaDataID and title at that position, as the click listener already does for section 1.

Example two: the user then empties the box and presses search. Under the present empty-text branch, the loop would throw on cursor1 on its first pass, and the list would come back empty. With the loop driven by cursor alone, it refills every CategoryID 20947 row in Orderview order. That is the same list onCreateView showed on first load.

Edge cases. Text with no digits, such as a word that appears in every title, simply matches those titles, probably the whole list. A number that matches no title gives an empty list, the same outcome sections 2 and 3 give for a search with no hits. Mixed input like ٣4 becomes 34 in the second pattern. The new branch closes its cursor once the loop ends, as onCreateView does after filling the lists. The listener's other branches are left alone.

Several comments become false and need mending. The file header says the section number decides whether the search box shows; it now only chooses the queries, including the ones the search box runs, and the screen a tap opens. The comment over the visibility check goes away together with the check, replaced by one that says every section searches and what each one searches. The section 2 search branch turns from an `if` into an `else if` after the new section 1 branch. Its comment stays true.

Nothing outside the fragment changes. Main is still started by the splash screen and by the widget's pending intent with no extras, and both keep working as before. The pager still makes three fragments through newInstance, and the tab labels and starting tab are untouched. The edtSearch layout presumably already declares the search IME action, since sections 2 and 3 rely on the same view, so the keyboard's search key should reach the listener in section 1 too. It is worth confirming on a device.

A unit test should pin the digit conversion: ۱۲ gives 12, ٣4a gives 34a, and text without digits comes back unchanged. On the database side, a test should check that in section 1 a search followed by clearing the box restores a list equal in length and order to the initial one. It should also check that after any section 1 search, arrayTitle and arrayId have the same size, so the click listener never indexes past the id list.

@@ -2,7 +2,7 @@
  * Shows a three-tab pager in which each page lists entries read from the bundled SQLite database,
  * with a toolbar menu and a search button that open other screens. The pager adapter makes one
  * fragment per tab and passes it the 1-based tab number as an argument. The fragment uses that
- * number to choose its queries, to decide whether the search box shows, and to pick the screen a
+ * number to choose its queries, including the ones its search box runs, and to pick the screen a
  * tap opens. In each fragment the title list and the id list are parallel, so index i of one
  * belongs to index i of the other, and taps depend on that. Coming back from the settings screen
  * restarts the activity, which builds the pager and its fragments again.
@@ -206,6 +206,26 @@
             return fragment;
         }
 
+        /**
+         * Turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into the
+         * digits 0 to 9 and leaves every other character as it is.
+         */
+        static String toLatinDigits(String text)
+        {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '\u06F0' && c <= '\u06F9') {
+                    c = (char) ('0' + (c - '\u06F0'));
+                }
+                else if (c >= '\u0660' && c <= '\u0669') {
+                    c = (char) ('0' + (c - '\u0660'));
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
         @Override
         public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) 
@@ -279,10 +299,8 @@
             final View rootView = inflater.inflate(R.layout.fragment_main, container, false);
             final EditText edtSearch = rootView.findViewById(R.id.edtSearch);
 
-            // Section 1 hides the search box, so only sections 2 and 3 offer a text search.
-            if(getArguments().getInt(ARG_SECTION_NUMBER, 1) == 1){
-            	edtSearch.setVisibility(View.GONE);
-            }
+            // Every section shows the search box. Sections 2 and 3 search the onvan text of the
+            // title table, and section 1 searches its own metadata titles.
             
             lstTitle = rootView.findViewById(R.id.lstTitle);
 
@@ -309,7 +327,9 @@
                                 cursor = sql.rawQuery("SELECT Title, MetaDataID FROM WebSite_MetaDataDB22 where CategoryID = 20947 order by Orderview asc", null);
                                 String id, title;
                                 try {
-                                    while (cursor.moveToNext() && cursor1.moveToNext()) {
+                                    // Section 1 has no second cursor, so only the metadata
+                                    // cursor drives the loop, as it does in onCreateView.
+                                    while (cursor.moveToNext()) {
                                         id = cursor.getString(1);
                                         arrayId.add(id);
                                         title = cursor.getString(0);
@@ -358,10 +378,29 @@
                             arrayTitle = new ArrayList<>();
                             arrayId = new ArrayList<>();
 
+                            // Searching in section 1 matches the metadata titles themselves, so a
+                            // saying can be found by its number. The text is tried as typed and
+                            // with Persian and Arabic-Indic digits turned into 0 to 9, so either
+                            // kind of digit finds the same titles.
+                            if (getArguments().getInt(ARG_SECTION_NUMBER, 1) == 1) {
+                                cursor = sql.rawQuery("SELECT Title, MetaDataID FROM WebSite_MetaDataDB22 where CategoryID = 20947 and (Title like ? or Title like ?) order by Orderview asc", new String[]{"%" + search + "%", "%" + toLatinDigits(search) + "%"});
+                                String id, title;
+                                try {
+                                    while (cursor.moveToNext()) {
+                                        id = cursor.getString(1);
+                                        arrayId.add(id);
+                                        title = cursor.getString(0);
+                                        arrayTitle.add(title);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                cursor.close();
+                            }
                             // Searching in section 2 first finds type 1 rows of the title table.
                             // Each hit's id goes to arrayNahj, and its onvan goes to arrayTitle at
                             // the same index.
-                            if (getArguments().getInt(ARG_SECTION_NUMBER, 1) == 2) {
+                            else if (getArguments().getInt(ARG_SECTION_NUMBER, 1) == 2) {
                                 cursor = sql.rawQuery("select id, onvan from title where type = 1 and onvan like ?", new String[]{"%" + search + "%"});
                                 ArrayList<String> arrayNahj = new ArrayList<>();
                                 if (cursor.getCount() != 0) {
